When an OAuth2 sign-in fails, the login screen only shows a generic failure toast, even when the cause is known. Basic auth already shows its reason, but OAuth2 users cannot tell a refused permission from a connection problem. If the service redirects back with an error instead of a code, we still start a login attempt with no code.

Please make OAuth2 failures show the reason under the existing text whenever there is one. A redirect that reports an error should show that reason immediately, stay on the login screen and start no login attempt. Failures without a known reason should look as they do today.

The redirect handling splits the data string on ampersands and looks for one thing only, a parameter that starts with "code=". Anything else in the redirect is dropped. When the service answers with an error, code stays null and oauth is called with it anyway, which the comment there openly admits. The user has just declined access, or the service has refused the request, and the app responds by beginning a login that has nothing to exchange.

The second half of the gap is in the background failure path. When an HttpException is caught, the code separates SSL failures from the rest by posting -2 or -1, but neither message carries an obj. The handler's own documentation says msg.what is never read, so that distinction goes nowhere. The OAuth2 branch of the handler then shows login_oauth2_failed with a short duration, whatever happened. The basic auth branch right beside it passes msg.obj to the dialog as a string, so a way of carrying a reason already exists and OAuth2 simply does not use it.

I therefore want both sources of a reason to end in one small method that shows the toast. The redirect parser calls it directly, and the handler calls it with msg.obj. Having one method keeps the wording and the duration rule the same in both cases. The existing text stays as the first line, and the reason goes on a second line, so a reader still sees that sign-in failed before seeing why.

For the HttpException cases I send e.getHumanMessage() as obj and leave the what values alone. Branching on -2 in the handler to show a dedicated SSL text is the other route the code hints at, but it would explain only one kind of failure and would need a new string resource. The human message covers every HttpException and needs no new text. The plain Exception branch keeps sending no obj, since an arbitrary exception message is rarely something a user can act on.

In the parser I collect "error=" and "error_description=", the parameter names OAuth2 defines for a refused authorization. The two prefixes do not collide, because the character after "error" differs. The description is preferred when it is non-empty, since it is meant for people, and the short error value is the fallback. Both values arrive URL-encoded, so I turn plus signs into spaces and pass the result to Uri.decode, which needs no exception handling for odd input. The plus replacement has to come first, or a literal plus sent as %2B would be turned into a space as well.

Take a redirect whose query is error=access_denied&error_description=The+user+declined. Under the present lines neither parameter matches, code is null and oauth(null) runs. Under the new lines error is access_denied, the description becomes "The user declined", and the toast shows the failure text with that sentence beneath it, with no login started. If the query is only error=access_denied, the second line is access_denied itself. That is terse, but it still tells a refusal from a network fault.

A redirect with code=abc123 behaves as it does now: the loop takes abc123, breaks, and oauth receives it. If a redirect somehow holds both a code and an error, the code wins whichever comes first, because the early return requires code to be null. I also leave the case with neither parameter alone, so oauth still runs with a null code there. That is an odd redirect, but nothing in it gives a reason to show, and changing it is a separate decision.

One difference deserves attention. A redirect error no longer passes through the handler, so the check on whether the saved token is authed does not run for it. I think that is right: the user has been told no, and remaining on the login screen with the reason is clearer than being moved on because of an older token. It also avoids dismissing a progress dialog that was never opened for this attempt.

The toast method treats a null or empty reason as no reason and then uses the same text and the same short duration as today. With a reason it switches to the long duration, because there are two lines to read. The handler's comment needs a sentence about msg.obj, since that value now matters to both kinds of login. ListActivity and NavSideFragment open this screen by its class, and nothing about starting it changes for them.

A test should pin down the parser first: a redirect with a code reaches oauth, one with an error and no code does not, and one with neither still does. It should check that an encoded description is shown decoded and that an empty description falls back to the error value. On the failure side, an HttpException of type ESSL and one of another type should both put the human message in the toast, while a message without obj should produce the plain failure text alone.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -144,15 +145,51 @@
 		data = data.substring(index + 1);
 		String[] array = data.split("&");
 		String code = null;
+		String error = null;
+		String errorDescription = null;
 		for (int i = 0; i < array.length; i++) {
 			String param = array[i];
 			if (param.startsWith("code=")) {
 				code = param.substring(5);
 				break;
-			}
-		}
-		// If no parameter starts with "code=", oauth still runs with a null code.
+			} else if (param.startsWith("error=")) {
+				error = decodeParam(param.substring(6));
+			} else if (param.startsWith("error_description=")) {
+				errorDescription = decodeParam(param.substring(18));
+			}
+		}
+		// The service answered with an error, for example because the user declined access. There is
+		// no code to exchange, so the reason is shown and oauth is not started.
+		if (code == null && error != null) {
+			LogUtils.debug("oauth2 error:" + error);
+			boolean hasDescription = errorDescription != null && !errorDescription.isEmpty();
+			showOAuthFailure(hasDescription ? errorDescription : error);
+			return;
+		}
+		// If there is neither a code nor an error, oauth still runs with a null code.
 		oauth(code);
+	}
+
+	/**
+	 * Decodes a query value. Plus signs stand for spaces and are replaced first, so that an encoded
+	 * plus survives.
+	 */
+	private static String decodeParam(String value) {
+		return Uri.decode(value.replace('+', ' '));
+	}
+
+	/**
+	 * Shows the OAuth2 failure text, followed by the reason on its own line when there is one. A
+	 * toast with a reason stays longer, since there is more to read.
+	 */
+	private void showOAuthFailure(String reason) {
+		String text = getString(R.string.login_oauth2_failed);
+		int duration = Toast.LENGTH_SHORT;
+		if (reason != null && !reason.isEmpty()) {
+			text = text + "\n" + reason;
+			duration = Toast.LENGTH_LONG;
+		}
+		Toast.makeText(this, text, duration).show();
 	}
 
 	/**
@@ -331,12 +368,13 @@
 					handler.sendMessage(msg);
 				} catch (HttpException e) {
 					LogUtils.error(e);
-					// SSL failures post what -2 and others -1; neither carries an obj.
+					// SSL failures post what -2 and others -1; both carry the human-readable message
+					// as obj. Other exceptions, caught below, send no obj.
 					if (e.getType() == HttpException.Type.ESSL) {
-						Message msg = handler.obtainMessage(-2);
+						Message msg = handler.obtainMessage(-2, e.getHumanMessage());
 						handler.sendMessage(msg);
 					} else {
-						Message msg = handler.obtainMessage(-1);
+						Message msg = handler.obtainMessage(-1, e.getHumanMessage());
 						handler.sendMessage(msg);
 					}
 				} catch (Exception e) {
@@ -351,7 +389,8 @@
 	/**
 	 * Runs on the main thread, where the activity creates it. msg.what is never read: the outcome
 	 * depends only on whether the saved token is authed, so any message after a successful save
-	 * opens ListActivity.
+	 * opens ListActivity. Otherwise msg.obj is the failure reason to show, or null when none is
+	 * known.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -368,8 +407,7 @@
 				RssApi rssApi = core.getRssApiStatic();
 				if (rssApi.getAuthType() == 3) {
 					// oauth2
-					Toast toast = Toast.makeText(LoginActivity.this, R.string.login_oauth2_failed, Toast.LENGTH_SHORT);
-					toast.show();
+					showOAuthFailure((String) msg.obj);
 				} else if (rssApi.getAuthType() == 2 && basicAuthDialog != null) {
 					// basic auth
 					basicAuthDialog.showError((String) msg.obj);
